When an XINIAO_SMS_SEND reply is not successful, the payload offers no readable account of why. A caller has to combine success, code and message by hand, or fall back on toString, which runs the fields together and prints null for the missing ones. Offer one short, log-ready failure text that still reads sensibly when the code, the message or the success flag is absent. Existing behaviour must not change.

The class comment says it outright: success, code, message and model are independent values, and nothing ties success to code or message. That is a fair way to hold a payload, but anyone who wants to report a failed send has to decide which fields matter and what to do with the missing ones. The only method that brings the fields together is toString, and it is a raw dump. For success false and code E1 it yields Response{success='false'code='E1'message='null'model='null'}, which is poor text for a log line or an operator.

I want a method on the payload itself, describeFailure, that returns a single string. With success false, code E1 and message "quota reached" it gives "E1: quota reached". With the same code and no message it gives just "E1", where the dump would show message='null'. If only the message is present, the message comes back alone. Empty strings count as absent, so a blank code does not leave a stray colon at the front.

The success flag needs care because it can be null as well as true or false. I treat only a true value as success and return null there, so a caller can tell that there is nothing to report. A null flag falls through to the same path as false, since a reply that never says it succeeded should not be taken for a success. When neither code nor message helps, the text says which case it is: "reply carries no success flag" for null, and "failed without code or message" for false. One consequence is that a reply without the flag but with a harmless-looking code has that code reported as the failure text; I accept that, because the flag is what decides the outcome and the code alone does not.

Reworking toString would be the other obvious route, but its exact output is documented by example and something may already match on it, so I leave it alone. I also avoid a name starting with get or is. The payload is probably mapped by tools that follow bean conventions, and a getter-shaped name could make the derived text look like another field of the reply. The method stores nothing and adds no field, so the data held by the object is unaffected. The class comment does need adjusting, because something here now does read success together with code and message, although setting one still has no effect on the others.

A test should pin down the true case returning null even when code and message are filled in, then the false case with both parts, with each part alone, and with neither. It should repeat the last one with the flag unset to fix the different wording, and include an empty code next to a real message, so that the separator appears only when both sides have text.

@@ -1,7 +1,7 @@
 /*
  * Inner payload of the XINIAO_SMS_SEND reply, held by XiniaoSmsSendResponse in its response field.
- * It keeps success, code, message and model as independent values, and nothing here ties success
- * to code or message.
+ * It keeps success, code, message and model as independent values: setting one never affects
+ * another. Only describeFailure interprets success, code and message together.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XINIAO_SMS_SEND;
 
@@ -97,6 +97,31 @@
       return this.model;
    }
 
+   // Returns one line of text saying why the send failed, or null when success is true. A reply
+   // whose success was never set counts as failed. The name avoids the get and is prefixes so that
+   // bean-style mapping does not take the text for a field of the reply.
+   public String describeFailure() {
+      if (Boolean.TRUE.equals(this.success)) {
+         return null;
+      }
+
+      boolean hasCode = this.code != null && !this.code.isEmpty();
+      boolean hasMessage = this.message != null && !this.message.isEmpty();
+      if (hasCode && hasMessage) {
+         return this.code + ": " + this.message;
+      }
+
+      if (hasCode) {
+         return this.code;
+      }
+
+      if (hasMessage) {
+         return this.message;
+      }
+
+      return this.success == null ? "reply carries no success flag" : "failed without code or message";
+   }
+
    @Override
    public String toString() {
       // Fields are joined without separators; for example, success false and code E1 yield
